When the server refuses a report-code request, the error handed to the view model says only what the status message and code give. Any explanation the server sends in the error body is lost, so a parent cannot learn why the request failed. Please include that explanation, taken from a JSON body's "message" or, failing that, "error" text, after the existing status text, for every endpoint this callback serves. Very long explanations should be shortened. When the body offers nothing usable, or only repeats the status text, the error should read exactly as it does today.

Both branches of onResponse treat an unsuccessful reply the same way: they pass response.message() and response.code() to networkManager.getErrorMessage and wrap the result in an Exception. Nothing in that path looks at the error body. The comment in the text branch even states that a non-2xx status never touches the body, so whatever the server writes there is dropped before the view model hears about the failure.

That matters because a status is a category, not a reason. A 422 can mean an expired promotion, an unknown category or a bad parameter, and the code alone cannot tell them apart. It is worse over HTTP/2, which carries no reason phrase: response.message() is then empty and the number is all getErrorMessage has to work with. The server is the only party that knows the reason, and the error body is where it would normally put it.

The fix belongs here rather than in getErrorMessage. That function receives a string and an int, not the response, so it has no way to reach the body, and it is probably used by other callbacks whose texts I should not disturb. This callback already holds the Response, so it can read the body and combine the two pieces itself. I keep calling getErrorMessage with the same arguments and treat what it returns as the base text.

I append the explanation instead of substituting it. Some code downstream may look at the beginning of the status text, and whoever reads the error still benefits from the code. So the result is the status text, a colon and a space, then the server's sentence. Code that compares the whole text for equality would notice the longer form; whether ChildViewModel does so still has to be checked, though the longer text is exactly what is being asked for.

The shape of an error body is not fixed by anything in this code, so I stay modest about it. Successful bodies are JSON parsed with Gson, so errors are probably JSON too. I look for a string under "message" first and then under "error", the two most common names. Mapping the body to a dedicated error class would pretend to a contract I do not have; reading a JsonObject and picking out fields tolerates anything else the server includes.

Only strings count. A body such as {"error": true, "message": "Promotion has ended"} uses "error" as a flag, and turning that into the word true would help nobody. A blank string is skipped as well, so an empty "message" lets a useful "error" through. If neither field qualifies, the helper yields null and the status text goes out untouched.

Reading the body must never make things worse. A gateway may answer with an HTML page, the body may be empty, or the JSON may be an array. Gson either returns null or throws in those cases, and I catch the exception inside the helper and treat it as no explanation. Letting it escape would lose the status error altogether, which is the one thing that works today. I don't show raw non-JSON text either, because a page of markup is not an explanation.

Take a 422 with message "Unprocessable Entity" and body {"message": "Promotion has ended"}, and call S whatever getErrorMessage("Unprocessable Entity", 422) returns. Under the present lines the Exception message is S and the sentence is gone. Under the new lines it is S followed by ": Promotion has ended". The same holds whether or not the endpoint contains the promotions text, since both branches go through the same helper.

Now take a 502 with message "Bad Gateway" and an HTML page as its body. Today the Exception carries getErrorMessage("Bad Gateway", 502). With the change, Gson fails to produce a JsonObject, the helper returns null, and the Exception carries that same text. A body of {"message": "Bad Gateway"} ends the same way if the status text already includes that phrase, because I compare the two ignoring case and avoid saying it twice. If the status text is blank, the explanation stands alone rather than following a stray colon.

Reading has two practical sides. Retrofit buffers the body of an unsuccessful reply before it invokes the callback, so calling string() on it does not wait on the network, even if the callback runs on the main thread. The body can be consumed only once, but getErrorMessage takes just the message and code, so nothing in this path competes for it. On length, a server in debug mode may put an entire trace into "message", so I cut the explanation at 200 characters and add three dots; a sentence meant for people fits easily within that.

The surrounding comments have to follow. The header says that unsuccessful statuses are converted with getErrorMessage, which becomes only half of the story, and the comment claiming the body is never touched becomes false. I also want the onResponse documentation to say that rejected replies are described alike in both branches, since keeping them in step is the reason for a shared helper. ChildViewModel constructs the callback with an endpoint, NetworkManager.instance and itself, and none of this asks anything further of it.

A test should build error responses with Retrofit's Response.error and check the text of the Exception that arrives. It should cover a string "message", a blank "message" with a usable "error", a boolean "error" alone, an HTML body and an empty body, with the last three giving precisely the getErrorMessage text. One case should run with a promotions endpoint and one with another endpoint, so the branches cannot drift apart. The length limit deserves a pair: 200 characters pass whole, while 201 are cut to 200 plus the dots. A detail that differs from the status text only in case should leave the status text alone.

@@ -2,13 +2,16 @@
  * Turns the asynchronous report-code reply into an ApiResult<ReportCode> and hands it to
  * ChildViewModel.handleApiResult with _reportCodeResponse. onFailure reports the transport
  * Throwable. onResponse selects a text or streaming read from the endpoint, converts unsuccessful
- * statuses with NetworkManager.getErrorMessage, and parses successful bodies with Gson.
+ * statuses with NetworkManager.getErrorMessage followed by the explanation found in the error
+ * body, if any, and parses successful bodies with Gson.
  * NetworkManager.parseHeader sees the response only after parsing finishes without an exception.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.parentmodule.Model.Child.ReportCode
@@ -38,6 +41,8 @@
     /**
      * Only the body-reading step differs between branches. Because contains is used, an endpoint
      * like promotions?category_id=2&page=1 also takes the text branch.
+     * An unsuccessful reply is described alike in both branches: the status text, then the
+     * server's explanation if the error body has one.
      */
     override fun onResponse(
         call: Call<ResponseBody>,
@@ -47,10 +52,11 @@
         val result: ApiResult<ReportCode> = if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
 
-            // A non-2xx status, for example 401, never touches the body; getErrorMessage builds
-            // the text from status message and code.
+            // A non-2xx status, for example 401, is never parsed as a ReportCode; getErrorMessage
+            // builds the text from status message and code, and the error body may add to it.
             if (!response.isSuccessful) {
-                ApiResult.Error(Exception(networkManager.getErrorMessage(response.message(), response.code())))
+                val statusText = networkManager.getErrorMessage(response.message(), response.code())
+                ApiResult.Error(Exception(withServerDetail(statusText, response)))
             } else {
                 val responseBody = response.body()
                 if (responseBody == null) {
@@ -95,7 +101,8 @@
             Log.e("bigres", "default")
 
             if (!response.isSuccessful) {
-                ApiResult.Error(Exception(networkManager.getErrorMessage(response.message(), response.code())))
+                val statusText = networkManager.getErrorMessage(response.message(), response.code())
+                ApiResult.Error(Exception(withServerDetail(statusText, response)))
             } else {
                 val responseBody = response.body()
                 if (responseBody == null) {
@@ -128,4 +135,63 @@
         // Pass the result (success or error) to the ViewModel
         viewModel.handleApiResult(result, viewModel._reportCodeResponse)
     }
+
+    /**
+     * Puts the server's own explanation after the status text. The status text is returned as it
+     * is when the error body holds no explanation or only repeats it.
+     */
+    private fun withServerDetail(
+        statusText: String?,
+        response: Response<ResponseBody>
+    ): String? {
+        val detail = readServerDetail(response)
+        return when {
+            detail == null -> statusText
+            statusText.isNullOrBlank() -> detail
+            statusText.contains(detail, ignoreCase = true) -> statusText
+            else -> "$statusText: $detail"
+        }
+    }
+
+    /**
+     * Looks for an explanation in the JSON error body; null when there is none. A body that cannot
+     * be read must not hide the status error, so every failure here counts as no explanation.
+     */
+    private fun readServerDetail(response: Response<ResponseBody>): String? {
+        return try {
+            // Retrofit buffers the error body before calling back, so this does not wait on the
+            // network. It can be read only once.
+            val errorText = response.errorBody()?.string() ?: return null
+            val errorJson: JsonObject? = Gson().fromJson(errorText, JsonObject::class.java)
+            DETAIL_FIELDS
+                .mapNotNull { field -> toDetail(errorJson?.get(field)) }
+                .firstOrNull()
+        } catch (e: Exception) {
+            // Not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+    }
+
+    /**
+     * Accepts only non-blank strings, so a flag such as "error": true is passed over.
+     */
+    private fun toDetail(value: JsonElement?): String? {
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        val text = value.asString.trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_DETAIL_LENGTH -> text.take(MAX_DETAIL_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        // Fields searched for the explanation, in order of preference.
+        val DETAIL_FIELDS = listOf("message", "error")
+
+        // Keeps a trace or dump sent by the server from flooding the error text.
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
